The thumbnail cache never reports disk write failures. Its cache configuration hard-codes write-error reporting to "off", even though the image file caches decide this from the ShouldWtfOnCacheWriteError gatekeeper. When the gatekeeper is on, failed writes in the image caches get reported, but the same failures in the thumbnail cache, which lives on external storage and is encrypted, are silently dropped. The thumbnail cache should follow the same gatekeeper, including when its value changes while the app is running, so its write problems show up like those of the other caches.

Today the CacheConfig for the thumbnail disk layer gets five arguments. The fourth, the write-error reporting switch, is a fixed provider built with com.google.inject.util.Providers.of(TriState.NO). The comment above it says this openly: reporting is "fixed at NO here, instead of reading the ShouldWtfOnCacheWriteError gatekeeper that the image file caches use." Every other provider in that constructor comes from the injector: the sizes, the ExperimentalImageCacheExpiration provider, and, on the factory itself, the CacheShardingEnabled provider. The error switch is the one provider cut off from configuration.

That matters more here than in most caches. The thumbnail disk layer is a FileCacheFactory inside a SwitchingFileCache over the ThumbnailExternalFileCache directory, all wrapped in an EncryptedCache. External storage can be unmounted, fill up, or become read-only, and writes can fail for reasons the internal cache never meets. This is the cache where write failures are most likely and most useful to see, and it is the one cache where they cannot be reported whatever the gatekeeper says.

The cause is simply the constant. CacheConfig already takes a Provider of TriState, so the fix is to pass the gatekeeper's provider, getProvider(TriState.class, ShouldWtfOnCacheWriteError.class). That is the same shape the file already uses for CacheShardingEnabled and IsAccessPatternLoggingEnabled. The annotation is probably declared next to the other file-cache qualifiers in com.facebook.ui.media.cache, as CacheShardingEnabled is, so I import it from there. I still have to check that package when I build. The image module's binding of the gatekeeper is what the image file caches read, so reusing the same key puts both caches under one switch.

I looked at a second option: read the value once with getInstance(TriState.class, ShouldWtfOnCacheWriteError.class) and wrap it in Providers.of, as the current line does with NO. That looks closer to the existing code, but it takes a snapshot. The provider is bound as a singleton in ImageCacheModule, so get() probably runs only once per process. A snapshot would then hold whatever the gatekeeper said at first use for the life of the process. Gatekeepers are often UNSET at startup and resolve later. A snapshot taken that early could keep reporting off even after the gate turns on. Passing the injector's provider lets CacheConfig ask each time it needs the value, which is why the argument is a Provider in the first place.

Some examples. Say the gatekeeper resolves to YES. Today the thumbnail CacheConfig sees NO and a failed thumbnail write goes unreported, while the same failure in the image file cache is reported. With the change, the thumbnail cache sees YES and reports it the same way. If the gatekeeper is NO, both versions give NO and nothing changes. If it is UNSET, today the thumbnail cache sees NO. Afterwards it sees UNSET and treats it however CacheConfig treats UNSET for the image caches, probably as off. So installs where the gate is not set keep their current behaviour.

Nothing else in the construction depends on this value. The two size providers, the 2,097,152-byte first argument and the expiration provider stay as they are. The factory, the switching cache, the encrypted wrapper and the ConfiguredImageMediaCache are built from the same arguments in the same order. The only change a caller of the binding could notice is that thumbnail write errors are reported when the gatekeeper allows it. The return type and the singleton binding stay the same.

The comment above the CacheConfig call has to be rewritten, because its claim that reporting is fixed at NO becomes false. The new comment should say the switch follows the ShouldWtfOnCacheWriteError gatekeeper, like the image file caches. The part about the 2,097,152-byte first argument matching the internal cache still holds and stays. Providers was only ever written fully qualified inline, with no import, so no stale import is left once it goes.

One thing I also considered was tying reporting to something thumbnail-specific, such as whether the external directory is present. That would be a new policy the rest of the cache stack does not share. The goal is for the thumbnail cache to stop being the exception, not to invent its own rule. Whatever CacheConfig and the file cache do with a YES, they already do it for the image caches, and the thumbnail cache simply joins them.

Edge cases are few. If no binding exists for the annotated TriState, getProvider would fail at injection time rather than quietly falling back. The image file caches probably already rely on that binding in the same injector, so it should be present. I need to confirm that when wiring. The provider is evaluated lazily, so there is no ordering problem with the gatekeeper store being ready when the cache is first built.

A test should build the cache through the provider with a fake injector in which the ShouldWtfOnCacheWriteError TriState is switchable. It should then check that the CacheConfig handed to the factory reports YES when the gate is YES and NO when it is NO. Most importantly, it should flip the gate after the cache is built and check that the new value is seen, which pins the choice of a live provider over a snapshot. A second case with the gate UNSET should show the thumbnail cache behaving like the image file cache under the same setting.

@@ -39,6 +39,7 @@
 import com.facebook.ui.media.cache.DiskCacheConfig;
 import com.facebook.ui.media.cache.EncryptedCache;
 import com.facebook.ui.media.cache.FileCacheFactory;
+import com.facebook.ui.media.cache.ShouldWtfOnCacheWriteError;
 import com.facebook.ui.media.cache.SwitchingFileCache;
 import com.facebook.ui.media.cache.ThumbnailExternalFileCache;
 
@@ -83,14 +84,14 @@
         getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
         getProvider(Integer.class, ExperimentalImageCacheSize.class));
 
-    // Write-error reporting is fixed at NO here, instead of reading the ShouldWtfOnCacheWriteError
-    // gatekeeper that the image file caches use. The first argument is 2,097,152 bytes, as for the
-    // internal cache.
+    // Write-error reporting follows the ShouldWtfOnCacheWriteError gatekeeper, as for the image
+    // file caches. It is passed as a provider so later changes to the gatekeeper are seen. The
+    // first argument is 2,097,152 bytes, as for the internal cache.
     CacheConfig cacheConfig = new CacheConfig(
         2L * 1024L * 1024L,
         sizeProvider,
         cacheSizeProvider,
-        com.google.inject.util.Providers.of(TriState.NO),
+        getProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
         getProvider(Integer.class, ExperimentalImageCacheExpiration.class));
     FileCacheFactory cacheFactory = new FileCacheFactory<>(
         getProvider(TriState.class, CacheShardingEnabled.class),
